SupportInformationRepository repeats itself in ways that make small changes risky. The refresh writes out the same service request twice, once for logged-in users and once for everyone else, although only the token differs. Every suspending member spells out its own switch to the default dispatcher, and the default entity repeats the same opening and closing times field by field. Please simplify this so that the request, the dispatcher choice and the default hours are each stated once. Behaviour must stay exactly as it is: same requests, same stored data, same default values, same return values.

The clearest repetition is in refreshSupportInformation. It asks userRepository.isLoggedIn() and then calls supportInformationService.getSupportInformation in both branches. Both calls pass forceNetworkCacheControl(forceRefresh) as the second argument. The only difference is the first argument, which is tokenReceiver.getToken() in one branch and null in the other. The existing comment has to tell the reader that the two requests are the same, which is a sign that the code does not express it by itself.

The cost of that shape appears when the request changes. Anyone who adds an argument or alters the cache control has to do it twice, and forgetting one branch would still compile in many cases. The result would be a difference between logged-in and anonymous users that nobody intended. I want the condition to cover only the value that really depends on it, so I compute a nullable token first and then make a single call.

Evaluation order deserves care here. Today isLoggedIn() runs first, then getToken() if the user is logged in, then forceNetworkCacheControl(forceRefresh), and finally the service call. With the token in a local val directly before the call, that order is unchanged. getToken() is still never invoked for a user who is not logged in. I keep that property deliberately, because fetching a token may well have effects or fail when there is no session, and I would have to check the provider before assuming otherwise.

Two inputs show the equivalence. With forceRefresh = true and nobody logged in, the present code takes the else branch and sends null together with forceNetworkCacheControl(true). The new code sets token to null and sends the same pair. With forceRefresh = false and a logged-in user, the present code sends the result of getToken() with forceNetworkCacheControl(false), and the new code sends that same result through token. In both cases there is exactly one request.

The second repetition is withContext(schedulerProvider.defaultDispatcher), which opens refreshSupportInformation, getSupportInformationOrDefault and setHolidayActive. The choice of dispatcher is one decision for the whole repository, so I give it one private suspending helper that takes a block and returns its result. The block has the type suspend () -> T rather than one with a CoroutineScope receiver, because none of the three bodies launches anything or uses the scope. That also means no new import is needed, and withContext itself is still what does the work.

Once the helper exists, refreshSupportInformation reads better as an expression body, like getSupportInformationOrDefault already does. The labelled return@withContext has to go in any case, because the lambda no longer belongs directly to withContext. The last expression, response.isSuccessful, becomes the result instead. The handling of response.body() stays where it is, so a missing body still skips the insert and does not influence the returned Boolean. setHolidayActive keeps its block body, since its caller gets Unit and should not see whatever insertOne returns. It still calls getSupportInformationOrDefault from inside its own block, so the dispatcher switch is nested there just as it is now.

The third repetition is in defaultValue. The string "08:00" stands there four times, for supportWeekdayFrom, supportSaturdayFrom, supportSundayFrom and legiSupportDailyFrom, and "20:00" stands four times for the matching Until fields. I replace them with two private constants. When nothing is stored, the entity that comes out still has supportSaturdayFrom equal to "08:00" and legiSupportDailyUntil equal to "20:00", exactly as before. The named arguments stay, so each field can still be given its own value later if the default hours ever diverge.

I considered going further and decided against it. Separate constants for the legi fields would only recreate the duplication under new names while the values are identical. Moving the token selection into its own function would hide a one-line condition that is easiest to understand next to the request. Turning the default entity into a stored object would change the documented fact that the getter builds a new one on every access, and that is not part of this task.

The public surface does not move. NavigationFragment holds this class by its type, and the Koin-style provider constructs it, so I leave the constructor and every overridden signature alone. The helper and the constants are private and cannot leak into other code. The comment above the request needs rewriting because there are no longer two branches that send it; the comments about the missing body, the null from the DAO and the read-modify-write remain true.

A test should pin down the points that a slip could break. A refresh for a logged-out user should pass null and never ask for a token, while a refresh for a logged-in user should pass the token, with the same cache control argument for the same forceRefresh. An unsuccessful response should still return false, and a successful response without a body should return true without an insert. Finally, one assertion on all eight time fields of defaultValue would catch an opening constant swapped with a closing one, which the compiler cannot notice because both are strings.

@@ -24,39 +24,32 @@
 
     override val supportInformationFlow = supportInformationDao.observeSupportInformation()
 
-    override suspend fun refreshSupportInformation(forceRefresh: Boolean): Boolean {
-        return withContext(schedulerProvider.defaultDispatcher) {
-            // Both branches send the same request; they differ only in whether an authorization
-            // token is passed, and forceRefresh goes through forceNetworkCacheControl either way.
+    override suspend fun refreshSupportInformation(forceRefresh: Boolean): Boolean =
+        onDefaultDispatcher {
+            // The login state decides only whether an authorization token is passed; without a
+            // login the token provider is not asked at all.
+            val token = if (userRepository.isLoggedIn()) tokenReceiver.getToken() else null
             val response =
-                if (userRepository.isLoggedIn()) {
-                    supportInformationService.getSupportInformation(
-                        tokenReceiver.getToken(),
-                        forceNetworkCacheControl(forceRefresh),
-                    )
-                } else {
-                    supportInformationService.getSupportInformation(
-                        null,
-                        forceNetworkCacheControl(forceRefresh),
-                    )
-                }
+                supportInformationService.getSupportInformation(
+                    token,
+                    forceNetworkCacheControl(forceRefresh),
+                )
             // A missing body skips the insert, and the return value below depends on isSuccessful
             // alone, not on whether anything was stored.
             response.body()?.let { supportInformationResponse ->
                 supportInformationDao.insertOne(supportInformationResponse.toSupportInformation())
             }
-            return@withContext response.isSuccessful
+            response.isSuccessful
         }
-    }
 
     override suspend fun getSupportInformationOrDefault(): SupportInformationEntity =
-        withContext(schedulerProvider.defaultDispatcher) {
+        onDefaultDispatcher {
             // A null from the DAO, meaning no row yet, yields a freshly built default.
             supportInformationDao.getSupportInformation() ?: defaultValue
         }
 
     override suspend fun setHolidayActive(active: Boolean) {
-        withContext(schedulerProvider.defaultDispatcher) {
+        onDefaultDispatcher {
             // Read-modify-write that changes only legiCurrentlyActive; with an empty DAO this
             // persists the default entity with the flag set.
             supportInformationDao.insertOne(getSupportInformationOrDefault().copy(legiCurrentlyActive = active))
@@ -73,15 +66,15 @@
                 id = 0L,
                 email = "kundenservice@service.example",
                 phoneNumber = "004930123456789",
-                supportWeekdayFrom = "08:00",
-                supportWeekdayUntil = "20:00",
-                supportSaturdayFrom = "08:00",
-                supportSaturdayUntil = "20:00",
-                supportSundayFrom = "08:00",
-                supportSundayUntil = "20:00",
+                supportWeekdayFrom = DEFAULT_OPENING_TIME,
+                supportWeekdayUntil = DEFAULT_CLOSING_TIME,
+                supportSaturdayFrom = DEFAULT_OPENING_TIME,
+                supportSaturdayUntil = DEFAULT_CLOSING_TIME,
+                supportSundayFrom = DEFAULT_OPENING_TIME,
+                supportSundayUntil = DEFAULT_CLOSING_TIME,
                 currentlyActive = false,
-                legiSupportDailyFrom = "08:00",
-                legiSupportDailyUntil = "20:00",
+                legiSupportDailyFrom = DEFAULT_OPENING_TIME,
+                legiSupportDailyUntil = DEFAULT_CLOSING_TIME,
                 legiCurrentlyActive = false,
                 legiCustomerServiceInformation = null,
                 supportPublicHoliday = null,
@@ -89,4 +82,14 @@
                 idNowChipType = null,
                 idNowChipText = null,
             )
+
+    /** Runs [block] on the default dispatcher, which every suspending member here uses. */
+    private suspend fun <T> onDefaultDispatcher(block: suspend () -> T): T =
+        withContext(schedulerProvider.defaultDispatcher) { block() }
+
+    private companion object {
+        // The default entity uses the same hours in all of its From and Until fields.
+        const val DEFAULT_OPENING_TIME = "08:00"
+        const val DEFAULT_CLOSING_TIME = "20:00"
+    }
 }
